Every task is built through one untyped constructor that takes three Objects and an int code. Nothing checks that the objects fit the branch the code selects. A wrong pairing compiles and only fails with ClassCastException when the task runs, often on another thread and far from where it was built. Case 6 is easy to get wrong because its two first slots are swapped relative to the call. I want a typed way to build each kind of task, so mismatches are caught by the compiler. The existing constructor and its behaviour must stay exactly as they are.

The class is a single Runnable that stands in for many deferred calls. The constructor stores target, arg and extra in c, d and f, and the kind in b. Later, run() switches on b, casts the three objects to the parameter types of one static call and invokes it. Codes 0 to 8 each have a case. Every other code falls to the default branch, which dispatches to AudioRendererEventListener.EventDispatcher.c.

The weakness is stated in the file's own header comment. The objects are cast only when run() executes, so a code paired with objects of the wrong types fails at that moment rather than when the task is built. The constructor's parameters are all Object, so the compiler accepts any combination. Take new j_2(db, "SELECT 1", program, 0). It compiles, but when the task runs, case 0 casts the String in d to SupportSQLiteQuery and throws ClassCastException. A Runnable like this is usually posted to an executor or handler, so the stack trace points into run() and not at the line that built the bad task.

Case 6 makes this worse. Its comment says the order flips: run() passes d first as the EventListener and c second as the EventListenerNotifications. A caller has to put the notifications object in the first constructor slot and the listener in the second, which is the reverse of the call it is deferring. Suppose someone writes new j_2(listener, notifications, error, 6) in the natural order. Today that stores the listener in c and the notifications in d. run() then casts d to EventListener, which fails unless the notifications object happens to implement that interface.

What I want is one static factory per branch. Each takes the exact types that branch casts to and returns a task built with the matching code. For case 0 that is ofQueryInterceptor(QueryInterceptorDatabase, SupportSQLiteQuery, QueryInterceptorProgram), which returns new j_2(db, query, program, 0). Passing a String as the query becomes a compile error instead of a runtime crash. For case 6 the factory takes its arguments in call order, as ofEventNotifications(listener, notifications, error). Internally it builds new j_2(notifications, listener, error, 6), so c holds the notifications and d holds the listener, exactly what run() expects. The swap is written down once and callers no longer need to know about it.

I considered two alternatives. One is validating the objects' types in the constructor against the kind. That would still move the failure to build time only at runtime, and it would change what the existing constructor does. Today, a code and objects that are wrong but never run do not throw, and callers may rely on that. The other is splitting the class into one Runnable per branch. That is a far larger change and would break every place that constructs this class with a code. Factories are purely additive. The public constructor, the fields b, c, d and f, and run() stay untouched, so existing construction sites compile and behave exactly as before.

The default branch needs a concrete code, because the factories must pass something. The comment on b says every value outside 0 to 8 runs the default, and the default comment gives 9 as an example. I use 9 in ofAudioDecoder and note it in both comments, so the choice is documented rather than implied.

Each factory's types have to mirror the casts in run() exactly, raw types included. Case 3 casts to Map and case 8 to Pair, both raw, so their factories take raw Map and Pair. Generic parameters would force callers into needless conversions and would not match what run() actually checks. Case 2 casts f to yj_2.a_2, case 4 takes the nested types from com.applovin.impl.mediation.ads.a_2.a_3 and com.applovin.impl.mediation.d.b, and case 1 takes com.applovin.impl.adview.a_2. I spell these fully qualified, the same way run() does, to avoid clashes between the several classes named a_2. All the types are already imported or already written qualified in the file, so no import changes.

Naming needs care, because several targets have short names that say nothing. I name factories after the call's owner or after what the switch clearly shows: ofQueryInterceptor, ofAdView, ofFm, ofRewardListener, ofMediationAdView, ofMediation, ofEventNotifications, ofInitializationListener, ofMediaSourceList and ofAudioDecoder. For the branches whose arguments have opaque types, I use neutral parameter names like target, arg and extra rather than guessing at their meaning. Each factory gets a one-line comment naming the code it uses and the call it defers, so the mapping between code and call can be read next to the switch.

Several comments become incomplete once the factories exist, so I update them. The header sentence about late casts is still true of the raw constructor, so I keep it and add that tasks built through the factories are checked by the compiler. The b comment gains the note about 9. The constructor comment points to ofQueryInterceptor as the typed form of its own example. The case 6 comment gains a sentence saying the factory takes its arguments in call order and swaps them. The default comment notes that ofAudioDecoder builds it with code 9.

Callers elsewhere in the program, such as the tasks in sibling classes that call com.applovin.impl.sdk.j_2.h and m, are separate classes and are unaffected. Nothing in this class's public surface is removed or renamed.

A test should pin down a few things. For every factory, the built task's b equals the intended code and c, d and f hold the given objects in the positions run() reads. For ofEventNotifications in particular, c must be the notifications object and d the listener. For ofAudioDecoder, b must be 9, and running the task must reach the default dispatch. A test should also confirm that a task built with the raw constructor still behaves exactly as before. That includes still throwing ClassCastException at run() for a mismatched code, so the factories add a safe path without quietly changing the old one.

@@ -3,7 +3,8 @@
  * fixed static call and invokes it, so one class can stand in for many different deferred tasks.
  * The code is set at construction and selects exactly one branch. The objects are cast only when
  * run() executes, so a code paired with objects of the wrong types fails with ClassCastException
- * at that moment rather than when the task is built.
+ * at that moment rather than when the task is built. The static factories below take each case's
+ * real argument types, so a task built through them is checked by the compiler instead.
  */
 package androidx.room;
 
@@ -39,7 +40,7 @@
 
     /**
      * Branch selector: codes 0 to 8 each pick a named case, and every other value runs the default
-     * branch.
+     * branch. The typed factories use 9 for the default branch.
      */
     public final int b;
     /**
@@ -52,13 +53,74 @@
 
     /**
      * Parameters arrive as target, arg, extra, kind but are stored as c, d, f, b; for example, new
-     * j_2(db, query, program, 0) later calls QueryInterceptorDatabase.p(db, query, program).
+     * j_2(db, query, program, 0) later calls QueryInterceptorDatabase.p(db, query, program). The
+     * same task can be built with ofQueryInterceptor(db, query, program), which checks the argument
+     * types at compile time.
      */
     public j_2(Object target, Object arg, Object extra, int kind) {
         this.b = kind;
         this.c = target;
         this.d = arg;
         this.f = extra;
+    }
+
+    /** Builds the code 0 task, which calls QueryInterceptorDatabase.p(db, query, program). */
+    public static j_2 ofQueryInterceptor(QueryInterceptorDatabase db, SupportSQLiteQuery query,
+            QueryInterceptorProgram program) {
+        return new j_2(db, query, program, 0);
+    }
+
+    /** Builds the code 1 task, which calls com.applovin.impl.adview.a_2.n(target, arg, extra). */
+    public static j_2 ofAdView(com.applovin.impl.adview.a_2 target, String arg, String extra) {
+        return new j_2(target, arg, extra, 1);
+    }
+
+    /** Builds the code 2 task, which calls fm_2.e(target, arg, extra). */
+    public static j_2 ofFm(fm_2 target, zj_2 arg, yj_2.a_2 extra) {
+        return new j_2(target, arg, extra, 2);
+    }
+
+    /** Builds the code 3 task, which calls gc_2.j(listener, ad, extra). */
+    public static j_2 ofRewardListener(AppLovinAdRewardListener listener, AppLovinAd ad, Map extra) {
+        return new j_2(listener, ad, extra, 3);
+    }
+
+    /** Builds the code 4 task, which calls MaxAdViewImpl.c(view, arg, extra). */
+    public static j_2 ofMediationAdView(MaxAdViewImpl view, com.applovin.impl.mediation.ads.a_2.a_3 arg,
+            com.applovin.impl.mediation.d.b extra) {
+        return new j_2(view, arg, extra, 4);
+    }
+
+    /** Builds the code 5 task, which calls com.applovin.impl.mediation.g.a(target, parameters, activity). */
+    public static j_2 ofMediation(com.applovin.impl.mediation.g target, MaxAdapterResponseParameters parameters,
+            Activity activity) {
+        return new j_2(target, parameters, activity, 5);
+    }
+
+    /**
+     * Builds the code 6 task, which calls EventListenerNotifications.c(listener, notifications,
+     * error). Arguments are taken in call order and stored swapped, as case 6 expects.
+     */
+    public static j_2 ofEventNotifications(EventListener listener, EventListenerNotifications notifications,
+            Throwable error) {
+        return new j_2(notifications, listener, error, 6);
+    }
+
+    /** Builds the code 7 task, which calls SdkProperties.a(listener, error, message). */
+    public static j_2 ofInitializationListener(IUnityAdsInitializationListener listener,
+            UnityAds.UnityAdsInitializationError error, String message) {
+        return new j_2(listener, error, message, 7);
+    }
+
+    /** Builds the code 8 task, which calls MediaSourceList.a_2.i(target, pair, data). */
+    public static j_2 ofMediaSourceList(MediaSourceList.a_2 target, Pair pair, MediaLoadData data) {
+        return new j_2(target, pair, data, 8);
+    }
+
+    /** Builds the default task with code 9, which calls EventDispatcher.c(dispatcher, format, evaluation). */
+    public static j_2 ofAudioDecoder(AudioRendererEventListener.EventDispatcher dispatcher, Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new j_2(dispatcher, format, evaluation, 9);
     }
 
     @Override
@@ -90,7 +152,7 @@
                 return;
             // The order flips here: d is passed first as the listener and c second, so this case
             // needs the notifications object in the first constructor slot and the listener in the
-            // second.
+            // second. ofEventNotifications takes them in call order and does the swap itself.
             case 6:
                 EventListenerNotifications.c((EventListener) this.d,
                         (EventListenerNotifications) this.c, (Throwable) this.f);
@@ -104,7 +166,7 @@
                         (Pair) this.d, (MediaLoadData) this.f);
                 return;
             // Reached for any code outside 0 to 8, such as 9 or -1, so an unrecognised code still
-            // runs this call instead of doing nothing.
+            // runs this call instead of doing nothing. ofAudioDecoder builds this task with code 9.
             default:
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) this.c,
                         (Format) this.d, (DecoderReuseEvaluation) this.f);
